Sharing a favorite leaves its temporary image behind in several situations. The path of the file waiting for the share chooser to return lives only in a field, so if the screen is rotated or the process is killed while the chooser is open, the result reaches an activity that no longer knows about the file. The file is then never deleted. The same happens when the screen finishes before any result arrives. Each share should clean up after itself exactly once, whether the activity is recreated, finished or used for another share.

Today a share goes like this. The adapter hands `dispatchShareIntent` an image path. The activity stores it in `sharedImagePath`, wraps it in a content URI and opens a chooser with `startActivityForResult`. When `onActivityResult` sees `Constants.Activity.REQUEST_CODE_SHARE` and the field is non-null, it calls `FileHelper.deleteFile` on it. The file is therefore owned by one instance field. That field is the only link between the share that created the file and the result that should remove it.

The weakness is that an activity instance does not reliably live from the share until the result. A rotation while the chooser is showing destroys the activity and creates a new one. The field is not saved anywhere, so the new instance starts with `sharedImagePath` null. When the chooser returns, the condition `requestCode == REQUEST_CODE_SHARE && sharedImagePath != null` is false and the file stays on disk for good. Process death while the user is in another app after picking a target gives the same result. Every one of these cases leaves a stray image in storage.

Here is a concrete case. The user shares a favorite and the adapter produces "/files/share.jpg". The field is set to that path. The user rotates, then cancels the chooser. The new instance gets `RESULT_CANCELED` with the share request code, and its field is null. Nothing is deleted. With the new code the path goes into the saved state under a bundle key. `onCreate` restores it from `savedInstanceState`, so the same cancel deletes "/files/share.jpg" and leaves the field null.

I keep the pending path in the instance state bundle rather than in something more durable like preferences. The bundle is exactly what Android hands back on a configuration change and after the process is recreated to deliver a result. Its lifetime matches the pending result. Preferences would outlive the task and would need their own cleanup. `onSaveInstanceState` writes the path, which may be null, and `onCreate` reads it back only when a bundle exists. Reading a missing key gives null, so a fresh launch behaves as today.

The second gap is that the field is never cleared after the delete. Nothing goes wrong visibly today, because a second share result without a second share is unlikely. But once the path has to be handled in more places (the result, a replacing share and the end of the activity), each of them must know whether the file is still pending. So I put the delete-and-forget step in one private helper, `discardSharedImage`. It returns early on null, deletes the file and sets the field to null. `onActivityResult` now only checks the request code and calls it. The old null check still holds inside the helper, so a share result with nothing pending still does nothing.

Third, when the activity finishes for good while a share is pending, no result will ever come back to it. `onDestroy` already runs the adapter's unregistering step. After that step I call the helper, but only when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so the path survives in the saved bundle and the recreated instance deletes the file on the result. If I also deleted it there, the content URI the chosen app may still be reading would point at nothing. The ordering after `unregisterBroadcastReceiver` and before `super.onDestroy()` keeps the existing comment about the receiver true.

Fourth, `dispatchShareIntent` simply overwrote the field. If a second share starts while a first one is still pending, the first path is lost. The chooser usually blocks that, but a restored path from an earlier instance can still be pending when a new share starts. So before storing the new path I discard the old one. There is an edge case: the adapter probably reuses one output file name for every share. If the pending path equals `outputImagePath`, deleting it would remove the image that was just written for the new share. The guard therefore discards only when the two paths differ. When they are equal the field is just reassigned, and the single result deletes the file once.

Here is a second example for that guard. A path "/files/a.jpg" is pending and a new share arrives with "/files/b.jpg". The old code sets the field to "/files/b.jpg" and "/files/a.jpg" is never deleted. The new code deletes "/files/a.jpg", then stores "/files/b.jpg". If the new share instead arrives with "/files/a.jpg" again, the new code keeps the file, stores the same path, and deletes it when the chooser returns.

I considered deleting the file right after `startActivityForResult` returns, or in `onStop`, so as not to depend on the result at all. That would break sharing. The target app reads the content URI after the chooser hands over control, and the existing comment about `FLAG_GRANT_READ_URI_PERMISSION` shows that the app picked in the chooser opens the file through that URI. Waiting for the result stays the primary path. The new cases only cover instances that will never see that result, or that would otherwise forget they should.

Nothing a caller relies on changes. `removeFavorite` is untouched. The content URI authority that the share tests check stays the same, and so do the intent type, flags and chooser title. The class still implements the adapter listener. Launching from the main screen and building through Robolectric's `setup()` behave as before, because a fresh launch has no saved bundle and no pending path. The header comment and the field comment describe the old lifetime of `sharedImagePath`, so both are rewritten to say when the file is now deleted. The new bundle key sits next to `TAG` as a private constant, and it is only stored locally, not in any shared format.

Tests should pin down four things. First, share, recreate the activity through the Robolectric controller, deliver a share result, and check that the file is gone. Second, share, finish and destroy the activity, and check that the file is deleted. Third, share twice with different paths before any result, and check that the first file is removed and the second survives until its result. Fourth, share twice with the same path, and check that the file still exists until the result arrives. It is also worth checking that a share result with no pending share leaves unrelated files alone, and that a second result after the first does not try to delete anything.

One thing still has to be checked. `FileHelper.deleteFile` should tolerate a path whose file no longer exists, because the finishing case and the result case may both run on the same path across instances. Within one instance the null reset prevents a double delete. Across a restore it is probably harmless either way, since the method is already called without any existence check today.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored favorite quotes in a list and acts as the adapter's listener for removing and
- * sharing rows. onCreate loads the favorites once into a FavoritesAdapter. A removal deletes the
- * stored favorite through FavoritesHelper and then drops the same object from the adapter. A share
- * keeps the image path in sharedImagePath and opens a chooser for a result, and onActivityResult
- * deletes that file whatever result code comes back. onDestroy unregisters the adapter's broadcast
- * receiver before the activity goes.
+ * sharing rows. onCreate loads the favorites once into a FavoritesAdapter and restores any share
+ * still waiting for its result. A removal deletes the stored favorite through FavoritesHelper and
+ * then drops the same object from the adapter. A share keeps the image path in sharedImagePath,
+ * which survives recreation through the saved instance state, and opens a chooser for a result.
+ * The pending file is deleted when that result comes back, whatever the result code, when a new
+ * share with a different file replaces it, or when the activity finishes for good. onDestroy also
+ * unregisters the adapter's broadcast receiver before the activity goes.
  */
 package com.belnetro.dailyquote.activity;
 
@@ -34,14 +36,20 @@
 public class FavoritesActivity extends Activity implements FavoritesAdapter.favoritesListener {
 
     private static final String TAG = FavoritesActivity.class.getSimpleName();
+    // Bundle key that carries sharedImagePath across recreation.
+    private static final String STATE_SHARED_IMAGE_PATH = "shared_image_path";
     private FavoritesAdapter adapter;
-    // The shared image, deleted when the chooser returns.
+    // The shared image still waiting for the chooser result, or null when no share is pending.
     private String sharedImagePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
+        if (savedInstanceState != null) {
+            // A share started before a rotation or process death still owns its file.
+            sharedImagePath = savedInstanceState.getString(STATE_SHARED_IMAGE_PATH);
+        }
 
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(getString(R.string.activity_favorites_title));
@@ -56,10 +64,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_IMAGE_PATH, sharedImagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so the adapter's receiver does not outlive the
         // activity that owns it.
         adapter.unregisterBroadcastReceiver();
+        // A finishing activity never receives the chooser result, so a pending file is removed
+        // here. On a configuration change the path is kept in the saved state instead.
+        if (isFinishing()) {
+            discardSharedImage();
+        }
         super.onDestroy();
     }
 
@@ -74,6 +93,11 @@
 
     @Override
     public void dispatchShareIntent(String outputImagePath) {
+        // A share replacing one whose result never arrived would otherwise orphan that file. When
+        // both shares use the same path, the file just written for this share is kept.
+        if (sharedImagePath != null && !sharedImagePath.equals(outputImagePath)) {
+            discardSharedImage();
+        }
         sharedImagePath = outputImagePath;
         // The file is exposed as a content URI under this fixed authority, which is the authority
         // the share tests check for.
@@ -92,11 +116,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, cancel included, deletes the file; the null check covers a share result
-        // arriving when no share was started here.
-        if (requestCode == Constants.Activity.REQUEST_CODE_SHARE && sharedImagePath != null) {
-            FileHelper.deleteFile(sharedImagePath);
+        // Any result code, cancel included, deletes the file and clears the pending path, so a later
+        // result or onDestroy does not delete it again; a share result arriving when no share is
+        // pending does nothing.
+        if (requestCode == Constants.Activity.REQUEST_CODE_SHARE) {
+            discardSharedImage();
         }
+    }
+
+    /**
+     * Deletes the pending shared image, if any, and forgets its path.
+     */
+    private void discardSharedImage() {
+        if (sharedImagePath == null) {
+            return;
+        }
+        FileHelper.deleteFile(sharedImagePath);
+        sharedImagePath = null;
     }
 
     @Override
